On the address document type screen, tapping Continue before a type is chosen leads nowhere: the required-text check fails and the tap ends there. The user then has to tap the field, pick a type and tap Continue a second time. Continue on an empty field should open the list of document types, and picking one from there should carry on to the confirmation sheet. Opening the list from the field itself must keep working as it does now, only filling the field. Backing out of the list must not cause a confirmation to appear later.

The Continue listener has only one useful outcome. It calls `validator.validate()` and opens the confirmation sheet when that returns true, and it has no branch for false. The only thing that can be missing is a document type, and the only way to supply one is the list that opens from `docTypeEditText`. So the screen knows exactly what the user has to do next, but it waits for them to find the field and then asks for a second tap on Continue.

The list is already requested by sending `AddressDocTypeAction.ShowOptions` from the click listener on the field. Continue can send the same action when validation fails, so nothing new is needed from the view model. What the fragment lacks is a memory of why the list was opened, because a choice that follows Continue should go on to confirmation and a choice that follows a tap on the field should not. One boolean, `confirmAfterSelection`, is enough for that.

I considered opening the confirmation sheet directly from the callback that receives the picked row. The field's text is set in `showDocType`, which runs when the view model's update arrives, and I can't assume that happens before the call that sends the selection returns. Validating too early would see an empty field and fail. Acting in `showDocType`, right after `setText`, avoids that ordering question, since the text is in place by then.

Both ways of opening the list should go through one function that sets the boolean every time, to true from Continue and to false from the field. That handles a list dismissed without a choice. Suppose the user taps Continue, backs out, then taps the field and picks a type: the tap on the field has reset the value to false, so only the field is filled. If the user taps Continue again instead, the value becomes true again, which is what they asked for. The assignment has to come before `handleAction`, in case the view model answers synchronously.

With an empty field, a tap on Continue today fails validation and the listener ends. With the change, the same tap sets `confirmAfterSelection` to true and sends `ShowOptions`. If the user then picks an option whose text is "Utility bill", `showDocType` puts "Utility bill" in the field, sets the boolean back to false, validates again and opens the confirmation sheet. When the field already holds "Utility bill", Continue validates and opens the sheet directly, exactly as it does today.

I keep the second `validate()` call instead of trusting that a selection is always good. The required-text rule stays the only gate in front of the sheet, so an option with empty text still can't reach confirmation. Running the rule again probably also clears the error left by the first failed attempt, though that depends on how the validator reports errors and should be checked on screen. Clearing the boolean before validating means that a single choice leads to at most one attempt at confirmation.

The pending state belongs to the current view, so `onDestroyView` should clear it next to `validator.detachAll()`. Otherwise a selection redrawn into a later view could open the sheet unprompted. I don't save it across recreation of the fragment: a new instance starts with false, and the user simply taps Continue as they do now. The app creates this fragment with a plain no-argument constructor, and that stays valid. The header comment and the comment above the Continue listener both describe the old outcome and need to follow.

Tests should pin down four paths: Continue on an empty field sends `ShowOptions`, and a following selection opens the confirmation sheet; a selection after a tap on the field only fills it; Continue, dismissal, then the field path does not open the sheet; and a filled field still goes straight to confirmation. It is also worth checking on a device that the list closes cleanly as the sheet appears, since the two probably overlap for a moment.

@@ -3,8 +3,10 @@
  * a VerificationParentFragment and borrows that parent's toolbar and continue button. Taps become
  * actions sent to a view model scoped to this fragment, and onStateChanged turns each update from
  * it into toolbar, hint, picker or permission work. Continue checks a required-text rule on the
- * chosen type and, if the rule passes, opens a confirmation sheet. The view model is built lazily
- * from the parent's flow view model, so it must not be touched before the fragment is attached.
+ * chosen type and, if the rule passes, opens a confirmation sheet. If the rule fails, Continue
+ * opens the picker instead, and a type picked there leads on to the confirmation sheet. The view
+ * model is built lazily from the parent's flow view model, so it must not be touched before the
+ * fragment is attached.
  */
 package com.zenleza.mockup.verification.addressproof.doctype
 
@@ -81,18 +83,21 @@
         docTypeInputLayout = view.findViewById(R.id.document_type_input_layout)
         docTypeEditText = view.findViewById(R.id.document_type)
         docTypeEditText.setOnClickListener {
-            addressDocTypeViewModel.handleAction(AddressDocTypeAction.ShowOptions)
+            // A tap on the field only changes the type; the user still decides when to continue.
+            openDocTypePicker(confirmAfterSelection = false)
         }
         // The cast requires the host to be VerificationParentFragment and throws otherwise.
         val parentFragment = parentFragment as VerificationParentFragment
 
         parentFragment.continueButton.visibility = View.VISIBLE
         parentFragment.continueButton.text = parentFragment.getString(R.string.verification_address_next)
-        // The confirmation sheet opens only when the rule below passes, so with no type chosen the
-        // required-text rule stops it.
+        // The confirmation sheet opens only when the rule below passes. With no type chosen the
+        // required-text rule fails, and the picker opens so that the user can supply one.
         parentFragment.continueButton.setOnClickListener {
             if (validator.validate()) {
                 showConfirmAddressSheet()
+            } else {
+                openDocTypePicker(confirmAfterSelection = true)
             }
         }
 
@@ -112,8 +117,32 @@
         docTypeInputLayout.hint = hint
     }
 
+    /**
+     * True when the picker was last opened by Continue and no type has been picked since, so the
+     * next selection goes on to the confirmation sheet.
+     */
+    private var confirmAfterSelection = false
+
+    /**
+     * Every way of opening the picker goes through here, so a picker that was dismissed without a
+     * choice cannot leave its setting behind for the next one.
+     */
+    private fun openDocTypePicker(confirmAfterSelection: Boolean) {
+        // Set before the action is sent, because the update may arrive during the call.
+        this.confirmAfterSelection = confirmAfterSelection
+        addressDocTypeViewModel.handleAction(AddressDocTypeAction.ShowOptions)
+    }
+
     private fun showDocType(option: DocTypeOption) {
         docTypeEditText.setText(option.text)
+
+        if (confirmAfterSelection) {
+            confirmAfterSelection = false
+            // The rule runs again on the new text, so it still guards the confirmation sheet.
+            if (validator.validate()) {
+                showConfirmAddressSheet()
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -127,6 +156,8 @@
     override fun onDestroyView() {
         // Pairs with the rule setup in onViewCreated, so the next view gets a fresh set of rules.
         validator.detachAll()
+        // A selection redrawn into the next view must not open the confirmation sheet.
+        confirmAfterSelection = false
         super.onDestroyView()
     }
 
